The frame has two rules for a missing value: some keys are always sent and carry an explicit null, others are left out altogether. A client has to tell these apart, yet the code spells each rule several different ways, so a reader must work out key by key which one applies, and a new key is easily given the wrong one. Please make each rule read the same wherever the frame, the overlay and the shelf are built. This is a tidy-up only: every key, value, null, omission and the key order must stay exactly as today.

The JSON that this object builds treats absence in two ways. Keys such as `context`, `battery`, `selectedProject`, `headsUp`, `top` and `update` are always there and hold a JSON null when nothing is known. Keys such as `read`, `modules`, `modes` and `settings` vanish when unset. The comment above `read` says so in words, and the one above `modules` repeats it, so the distinction is deliberate and belongs to the schema.

The code does not make that distinction easy to see. The explicit null is written as an `if` with `JSONObject.NULL` in the else branch for `keyboard` and `overlay`, as an inverted `if (context == null)` for the two readings, and as an elvis for the rest, including `promptKind` and the shelf's `card`. The omission is written as `?.let { frame.put(...) }` in `build`, and as an `apply` block with an `if` inside it in `overlay`. That makes five spellings for two ideas, and nothing in the call itself says which idea is meant.

For the omitted keys I need nothing new. `JSONObject` already has `putOpt`, which stores the value when both name and value are non-null and otherwise does nothing, returning the object either way. That is precisely what the `let` and `apply` forms do by hand. It chains as well, so `overlay` can drop its `apply` blocks without breaking the builder style.

For the always-present keys the library has no counterpart. Passing a Kotlin null straight to `put` is not an option, because on Android that removes the mapping instead of storing a null, which would silently turn one rule into the other. So I want one small private extension, `putOrNull`, that does the `?: JSONObject.NULL` step in a single place. It returns the object, so it works in the long chain as well as in the separate `frame` statements. I keep it private because it only serves the shape built here, and its comment points to `putOpt` for the other case.

I considered writing my own extension for omission too, so that the pair would have matching names. That would merely wrap `putOpt` under another name, and a maintainer who knows the platform class would have to look it up. I also considered collecting the nullable values in a map and looping over it, but that would move keys away from their values, and it would lose the plain top to bottom reading of the schema. One line per key stays the better form.

Two inputs show that the result holds. With `context` null, the present lines choose `JSONObject.NULL` and the frame contains `"context":null`. Under the new lines `context?.let` yields null, `putOrNull` replaces it with `JSONObject.NULL`, and the output is the same. With a reading whose `used` is 1200 and `limit` is 200000, both forms store an object with those two numbers. With `read` equal to 2, both store `{"step":2}` under `read`; with `read` null, the present `let` never runs, while `putOpt` receives null and stores nothing, so the key is absent both times.

The overlay rows need the most care, since `scrollLine` depends on two conditions: the row index must be in `notes` and `noteScroll` must be set. I pass `noteScroll` only when `i in notes`, and null otherwise, so `putOpt` covers the second condition. For row 3 with `notes` holding 3 and `noteScroll` 5, the row gets `"note":true` and `"scrollLine":5` before and after. If `noteScroll` is null it gets only `note`. If 3 is not in `notes` it gets neither, even when `noteScroll` has a value. The `note` key must never appear as false, which is why its value is true or null and not the bare membership test.

Value types do not shift. `putOrNull` and `putOpt` go through the `put` overload that takes an object, so the booleans and integers handed to them arrive boxed, and the primitive overloads end up storing boxed values too. The fields inside the two readings still go to plain `put` with the same property types as now. Key order also stays, because every call remains at its present position, with `state` still between `title` and `rows`.

Nothing outside has to change. The signatures of `build` and `shelf` are untouched, and the only new member is private. The comments on `read` and on `modules`, `modes` and `settings` remain true as they stand, so I leave their wording alone.

A test should pin the difference between null and absent, since that is what a slip here would break. For a frame built with defaults, `has("top")` and `isNull("top")` should both be true, while `has("read")` and `has("modules")` should be false. A `shelf` call with one null card is the cheapest check of the helper, as it takes no views: the item must still have a `card` key, and it must be null. The overlay rows deserve the three combinations described above, though those probably need a real or faked binding.

@@ -75,42 +75,52 @@
             .put("mic", text(eye.micStatus))
             .put("hints", text(eye.gestureHints))
             .put("logo", eye.titleLogo.visibility == View.VISIBLE)
-            .put("keyboard", if (eye.keyboardInput.visibility == View.VISIBLE)
-                text(eye.keyboardInput) else JSONObject.NULL)
-            .put("overlay", if (eye.settingsOverlay.visibility == View.VISIBLE) overlay(eye, state, promptKind, notes, noteScroll, pageState) else JSONObject.NULL)
+            .putOrNull("keyboard", if (eye.keyboardInput.visibility == View.VISIBLE)
+                text(eye.keyboardInput) else null)
+            .putOrNull("overlay", if (eye.settingsOverlay.visibility == View.VISIBLE)
+                overlay(eye, state, promptKind, notes, noteScroll, pageState) else null)
             .put("layout", layout(config))
             .put("style", style(config))
         // The numbers, not pixels: a client lays its own gauges out.
-        frame.put("context", if (context == null) JSONObject.NULL else JSONObject()
-            .put("used", context.used).put("limit", context.limit))
-        frame.put("battery", if (battery == null) JSONObject.NULL else JSONObject()
-            .put("level", battery.level).put("charging", battery.charging))
+        frame.putOrNull("context", context?.let {
+            JSONObject().put("used", it.used).put("limit", it.limit)
+        })
+        frame.putOrNull("battery", battery?.let {
+            JSONObject().put("level", it.level).put("charging", it.charging)
+        })
         frame.put("projects", JSONArray().apply {
             for (p in projects) put(p.toJson())
         })
-        frame.put("selectedProject", selectedProject ?: JSONObject.NULL)
-        frame.put("headsUp", headsUp?.toJson() ?: JSONObject.NULL)
+        frame.putOrNull("selectedProject", selectedProject)
+        frame.putOrNull("headsUp", headsUp?.toJson())
         // Unlike top and update, which are always sent with null when absent, read is left out
         // entirely when unset.
-        read?.let { frame.put("read", JSONObject().put("step", it)) }
-        frame.put("top", top ?: JSONObject.NULL)
-        frame.put("update", update ?: JSONObject.NULL)
+        frame.putOpt("read", read?.let { JSONObject().put("step", it) })
+        frame.putOrNull("top", top)
+        frame.putOrNull("update", update)
         // These values are fixed in the frame and not read from the package.
         frame.put("version", JSONObject().put("name", BuildConfig.VERSION_NAME).put("build", BuildConfig.VERSION_CODE))
         // modules, modes and settings are likewise omitted rather than sent as null.
-        modules?.let { frame.put("modules", it) }
-        modes?.let { frame.put("modes", it) }
-        settings?.let { frame.put("settings", it) }
+        frame.putOpt("modules", modules)
+        frame.putOpt("modes", modes)
+        frame.putOpt("settings", settings)
         return frame
     }
 
     /** The list of named cards a desktop client browses, with the chosen index and count. */
     fun shelf(items: List<Pair<String, String?>>, chosen: Int): JSONObject = JSONObject()
         .put("items", JSONArray().apply {
-            for ((name, card) in items) put(JSONObject().put("name", name).put("card", card ?: JSONObject.NULL))
+            for ((name, card) in items) put(JSONObject().put("name", name).putOrNull("card", card))
         })
         .put("chosen", chosen.coerceIn(0, maxOf(items.size - 1, 0)))
         .put("count", items.size)
+
+    /**
+     * Put a key that is always sent: its [value], or an explicit JSON null when there is none.
+     * A key that is left out when unset goes through [JSONObject.putOpt] instead.
+     */
+    private fun JSONObject.putOrNull(key: String, value: Any?): JSONObject =
+        put(key, value ?: JSONObject.NULL)
 
     // Strings, not the ordinals: a word in a frame says what it means.
     private fun kindOf(t: MessageType) = when (t) {
@@ -135,19 +145,18 @@
         val names = listOf(eye.settingModel, eye.settingCwd, eye.settingSession, eye.settingConnection, eye.settingExtra1, eye.settingExtra2)
         return JSONObject()
             .put("kind", if (state == "PROMPT") "prompt" else "settings")
-            .put("promptKind", promptKind ?: JSONObject.NULL)
+            .putOrNull("promptKind", promptKind)
             .put("title", eye.settingsTitle.text.toString())
-            .apply { if (pageState != null) put("state", pageState) }
+            .putOpt("state", pageState)
             .put("rows", JSONArray().apply {
                 // A hidden row is skipped, but i stays its position in names, so notes and note
                 // rows use indices 0 to 5 of all six rows, not positions in this array.
                 names.forEachIndexed { i, v -> if (v.visibility != View.VISIBLE) return@forEachIndexed
                     put(JSONObject().put("text", v.text.toString()).put("color", css(v.currentTextColor))
                         .put("selected", v.currentTextColor == SELECTED)
-                        .apply { if (i in notes) put("note", true) }
-                        .apply {                                            // the scroll position of a note row
-                            if (i in notes && noteScroll != null) put("scrollLine", noteScroll)
-                        }) }
+                        .putOpt("note", if (i in notes) true else null)
+                        // the scroll position of a note row
+                        .putOpt("scrollLine", if (i in notes) noteScroll else null)) }
             })
     }
 
